The settings page does not tell users which version of the app they have installed, so they have to look it up in the Android system settings when asked for it. Show the installed version as the last entry of the list, for reading only.

The settings list is made only of action rows. As the header comment describes it, two rows launch intents and the others pass a string key to `l`, and the list ends with the reward row's divider when `rewardEnabled` is true. None of these rows shows a fact about the app itself, so the installed version is missing from the page where a user would look for it first.

I read the version from the package manager for the app's own package, because that is what is actually installed, whereas a literal in this screen would have to be updated at every release. I don't reuse `MenuItem` for the row. It takes an `onclick` and has only one text, so the version would have to be squeezed into the label, and the row would still be presented as something to tap. A small private composable, `VersionItem`, puts a label on the left and the version on the right, without a click handler. It takes no parameters, so Compose can skip it when `SettingsScreen` recomposes, for example after `rewardEnabled` changes. The lookup is therefore not repeated each time, and I don't need `remember`.

`versionName` can be null when a build declares none. In that case `VersionItem` returns before it draws anything, and because the divider belongs to the same composable, no stray divider is left behind. The call sits after the reward block rather than inside it, so the version shows whether the reward row is present or not. The header comment also has to mention the new row, since it describes what the list contains.

Take an installed `versionName` of "1.4.2" with `rewardEnabled` true. Today the list ends with the reward row and its divider; afterwards a row with バージョン and 1.4.2 follows, with its own divider. With a null `versionName`, the list ends exactly as it does today. A UI test should check that the version text appears for both values of `rewardEnabled`, and that the row has no click action.

@@ -3,7 +3,8 @@
  * bar's back icon calls NavigateBackAction on the same h_2 that the menu rows use. SettingsScreen
  * stacks MenuItem rows, each followed by a divider. Two rows launch Android intents, one for the
  * store listing and one for a share sheet, and the other rows pass a string key to l on the h_2.
- * The reward row appears only while rakutenVm.rewardEnabled holds true.
+ * The reward row appears only while rakutenVm.rewardEnabled holds true. The list closes with
+ * VersionItem, which shows the installed version and does not react to taps.
  */
 package app.browser
 
@@ -94,7 +95,26 @@
             }, true)
             Divider(color = Color(0x44666666))
         }
+        VersionItem()
     }
+}
+
+@Composable
+private fun VersionItem() {
+    val ctx = LocalContext.current
+    // versionName is null when the build declares none. The row and its divider are then both left
+    // out.
+    val versionName = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: return
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        Text(text = "バージョン", color = MaterialTheme.colors.onSurface)
+        Spacer(Modifier.weight(1f))
+        Text(text = versionName, color = MaterialTheme.colors.onSurface)
+    }
+    Divider(color = Color(0x44666666))
 }
 
 @Composable
